When a silent fetch brings several pending notifications, each one is posted on its own. They lie loose among other apps' notifications, and every one of them may alert, so a user with a backlog can hear a burst of sounds.

From Android N on, several notifications from one fetch should appear as one group under a summary, alert at most once for the whole group, and still open their own links when tapped. A fetch that yields a single notification, directly posted messages, and all devices before Android N should behave as they do today.

The success handler of the silent fetch filters out items whose id is null or empty and then calls notifyGCMMessage for each remaining item. That method builds one notification per call and passes it to manager.notify with targetUrl.hashCode() as the id. Nothing in the builder chain tells the platform that these notifications belong together. Each one therefore appears as an independent message, and each one may alert.

With three pending items whose ids are "a", "b" and "c", the present code posts three unrelated notifications with the ids 97, 98 and 99. Each is a separate occasion for a sound. With the new code on Android N or later, the same three notifications keep those ids and their own content intents, but they carry a common group key and GROUP_ALERT_SUMMARY. A fourth notification, the summary, follows them and is the only one in the group that may alert.

The only place that knows how many items arrived together is the success handler, so the decision belongs there. notifyGCMMessage sees one URL and one text, and it is also called directly by YLBeacon and YLFirebaseMessagingService for single messages. I keep its signature and let it delegate to a private post with grouped set to false. In that case the group is null and the alert behaviour is GROUP_ALERT_ALL, which is the builder's default, so those callers get the notification they get now.

One alternative is to merge the backlog into a single notification that lists all the messages. That would be less code, but a notification has only one content intent, so all the individual links except one would be lost. Another is to call setOnlyAlertOnce on each item. That only quiets a repeated post of the same notification, so it does nothing for a first batch of different items. A group with a summary keeps each link and limits the alert.

The count needs some care, because the number of items is not always the number of notifications on screen. Items whose ids have the same hash share one notification id, and the last one replaces the others. The ids "Aa" and "BB" both hash to 2112, so today a list with just those two ends up as one notification. I therefore key the items by that hash with associateBy, which keeps the last item for each key, and group only if more than one entry remains. For "Aa" and "BB" the result has size 1, so they are posted ungrouped and without a summary, exactly as now. All items are still posted in their original order.

Platform versions matter too. Before Android N, a handheld shows only the summary of a group and hides its members, so grouping there would take the individual links away from the user. The grouped flag therefore also requires Build.VERSION_CODES.N. On older devices each item goes through post with grouped set to false and no summary is posted, so the result is the one they have today.

The summary needs an identity that cannot collide with an item, because any Int can be the hash of some URL. I post it with a tag, and since the items are posted without one, the fixed id 0 is safe. I give it no content intent on purpose. If it had one, a tap on the collapsed group could open the app and, because of auto-cancel, remove the summary together with the members whose links the user has not opened. I still set auto-cancel, because the system probably relies on it to clear the summary once the last member has been tapped away. The channel needs no extra step, since post sets it up on every call and the summary always comes after the items.

The summary's text consists of the messages from the current fetch, one line each, with null messages skipped. If a later fetch brings another batch while the first is still showing, both batches share the group key and the summary is replaced, so its own text then covers only the newer batch. I accept that, because from Android N on the system draws the group from its members and hardly uses the summary's text. The header comment also has to change: it says that items are posted through notifyGCMMessage, which will no longer be literally true, and it should mention the group.

A test should pin down four cases. Two items with different hashes on Android N should give two grouped notifications and one summary, with each item keeping its own identifier in its intent. One item, or the pair "Aa" and "BB", should give no group and no summary. A direct call to notifyGCMMessage should produce an ungrouped notification. Finally, two items on a version before Android N should give two ungrouped notifications and no summary.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications whose tap launches YLSplashActivity with the target URL as the
  * "notificationIdentifier" extra. notifyGCMSilent fetches the server's pending list and posts each
- * item through notifyGCMMessage, using the item's id as that URL. The URL's hash serves as both
+ * item the way notifyGCMMessage does, using the item's id as that URL. The URL's hash serves as both
  * the PendingIntent request code and the notification id. Posting the same URL again therefore
- * replaces the earlier notification and its intent.
+ * replaces the earlier notification and its intent. From Android N on, several notifications from
+ * one fetch form a group under a summary, which has no link of its own and alerts for all of them.
  */
 package li.yapp.sdk.model
 
@@ -41,7 +42,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pending ->
-                pending.filter { !it.id.isNullOrEmpty() }.forEach { notifyGCMMessage(it.id!!, it.message) }
+                val items = pending.filter { !it.id.isNullOrEmpty() }
+                // Items whose ids have equal hashes replace one another, so only the last one counts.
+                val shown = items.associateBy { it.id.hashCode() }.values
+                // Before Android N only a group's summary is shown, which would hide the items' links.
+                val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shown.size > 1
+                items.forEach { post(it.id!!, it.message, grouped) }
+                if (grouped) {
+                    postSummary(shown.mapNotNull { it.message })
+                }
             }, {
                 // A failed fetch or parse is only logged, and nothing is posted.
                 Log.e(TAG, "[notifyGCMSilent] ${it.message}", it)
@@ -50,6 +59,14 @@
 
     /** Posts [alertBody]; a tap opens the splash with [targetUrl] as the notification's identifier. */
     fun notifyGCMMessage(targetUrl: String, alertBody: String?) {
+        post(targetUrl, alertBody, grouped = false)
+    }
+
+    /**
+     * Posts one notification. If [grouped], it joins the group of fetched notifications and leaves
+     * the alert to the group's summary.
+     */
+    private fun post(targetUrl: String, alertBody: String?, grouped: Boolean) {
         val manager = NotificationManagerCompat.from(context)
         // Channels exist from Android O on. Creating one with an existing id does not add a
         // second, so this runs on every post.
@@ -72,8 +89,31 @@
             .setContentText(alertBody)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(if (grouped) GROUP_KEY else null)
+            .setGroupAlertBehavior(
+                if (grouped) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL
+            )
             .build()
         manager.notify(targetUrl.hashCode(), notification)
+    }
+
+    /** Posts the summary of the group; call it after the group's items, which set up the channel. */
+    private fun postSummary(messages: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        // There is no content intent: opening the summary would also clear the items and their links.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(messages.lastOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // The tag keeps the summary apart from the items, whose ids can be any number.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
     }
 
     companion object {
@@ -82,5 +122,8 @@
          * The single channel all these notifications use; it is named with the app's label.
          */
         private const val CHANNEL_ID = "default"
+        /** The group that several notifications from one fetch share. */
+        private const val GROUP_KEY = "pending"
+        private const val SUMMARY_TAG = "pending_summary"
     }
 }
